The grammar card viewer always lists every built-in card. A screen that wants to show a learner only the two or three grammar points that matter right now has no way to say so, and the learner has to search the full list.

Let a caller open the viewer with a chosen set of cards, given by their positions in the built-in list. The cards should appear in the order requested, each one once, with a matching subtitle count. Unknown positions are ignored, and if nothing matches, the empty screen appears. Opening the viewer without a choice must still show every card.

The viewer's content is fixed before anyone can influence it. The `cards` property is initialised with `DefaultGrammarCards.cards.toMutableList()`, and that one list gets the script, fills the subtitle through `cards.count()` and goes to the adapter through `setNewList`. Nothing in that chain reads the intent, so whoever starts the activity gets the full list every time. The rest of the screen already follows the size of `cards`, so choosing what goes into that list should be enough to support a selection.

The selection has to travel in the intent, because that is how an activity receives arguments, and Android hands the same intent back when the activity is recreated. After a rotation the same cards are therefore chosen again without any saved state of my own. I keep the extra's key private and offer `newIntent` in the companion object, which takes the positions as an `IntArray`. A caller then cannot misspell the key or put a different type under it. A plain `Intent` for this class carries no such extra and keeps meaning every card.

Timing matters here. A property initialiser runs while the activity object is being constructed, and at that point the framework has not attached the intent yet. Reading the extra directly in the initialiser of `cards` would fail. Making `cards` a `by lazy` property postpones the read until its first use, which is in `onCreate`, where `intent` is available. The alternative is a `lateinit var` assigned in `onCreate`, but that would make the list reassignable and would need the card type spelled out, and the lazy property avoids both.

I identify cards by position in the built-in list. A stable key on each card would survive a reordering of that list, but I would have to add it to the card model, and that is well beyond this screen. The cost of positions is that a caller must take them from the current list and not store them for long, so the comment on `newIntent` says that they are zero-based positions in `DefaultGrammarCards.cards`.

`selectCards` turns the positions into cards. It calls `distinct()` first, so a repeated position does not show the same card twice or inflate the subtitle, and `distinct()` also keeps the order of first appearance. It then looks each position up with `getOrNull`, which yields null for a negative or too large index, and `mapNotNull` drops those. A wrong position therefore costs one card and not a crash. A null array, meaning no extra, falls through to `allCards`. An empty array is not null, so it stays an empty selection and does not turn into the full list.

Suppose the built-in list has 12 cards. Today, any intent produces 12 cards and a subtitle formatted with 12, whatever extras it holds. With the new code, a plain intent still gives those 12 in their own order. A selection of 7, 3, 7 and 40 becomes 7, 3 and 40 after `distinct()`, and 40 has no card, so the list holds the cards at positions 7 and 3, in that order, and the subtitle is formatted with 2. A selection of only 40 gives an empty list, so `isEmpty` is true, `grammarEmptyScreen` is shown and `grammarRv` is hidden.

The script needs more care than the list does. `toMutableList()` copies the list but not the cards in it, so writing `japaneseSystem` changes the card objects that `DefaultGrammarCards` probably hands out again the next time. While the viewer shows everything, this is harmless, because all cards change together. With a selection it would not be. Say no settings are saved, the viewer is opened on position 3 alone, and the script changes. If only the shown card were stamped, a later visit to the full list would show card 3 in the new script and the other 11 in the old one.

For that reason I keep the complete list in `allCards` and stamp that list in both places, once from the saved settings in `onCreate` and once in `onSettingsChanged`. `cards` picks its entries out of `allCards`, so the shown cards are the same objects and receive the script too. The adapter still gets only `cards`, so resubmitting after a script change does not bring unselected cards onto the screen.

The precondition of `onSettingsChanged` stays as its comment describes it: the adapter exists only when `cards` was non-empty. An empty selection makes that case easier to reach, so it still has to be checked by hand that the script toggle cannot be used on the empty screen. I also want to confirm that tapping a card in a shortened list opens the right one, since the click listener should work from the card and not from its row in the full list.

Tests should pin down a plain intent giving every card, the order and single appearance for a selection like 7, 3, 7, and the skipping of both -1 and an index past the end. They should also cover an empty array leading to the empty screen and the subtitle count following the selection. One more should change the script with a single card selected, then check that the shown card and an unselected card both have the new `japaneseSystem`, while the list passed to the adapter still holds one card.

@@ -1,11 +1,14 @@
 /*
  * Shows the built-in grammar cards in a list, each rendered in the learner's Japanese script.
+ * Callers can open it on a selection of the cards through newIntent; any other intent shows them all.
  * onCreate stamps the saved script onto every card before the adapter receives them, or shows an
  * empty screen instead of the list. Script toggle changes come back through onSettingsChanged,
  * which restamps the cards and resubmits the list.
  */
 package com.raltefen.kaizenlanguages.ui.chat.card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.raltefen.kaizenlanguages.R
@@ -34,9 +37,16 @@
   private lateinit var adapter: GrammarCardAdapter
 
   /**
-   * Working list that gets restamped and passed to the adapter; its size also fills the subtitle.
+   * Every built-in card, shown or not. The script is stamped on this list, so that cards outside the
+   * selection do not fall behind the ones on screen.
    */
-  private val cards = DefaultGrammarCards.cards.toMutableList()
+  private val allCards = DefaultGrammarCards.cards.toList()
+
+  /**
+   * The cards on screen, taken from [allCards] and passed to the adapter; its size also fills the
+   * subtitle. Lazy because the intent with the selection is not set while the activity is constructed.
+   */
+  private val cards by lazy { selectCards(intent.getIntArrayExtra(EXTRA_CARD_POSITIONS)) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,13 +58,14 @@
 
     // If no settings are saved, the cards keep their default script.
     LanguageSettings.getUserSettings(sharedPrefs)?.let { settings ->
-      cards.forEach { it.japaneseSystem = settings.japaneseSystem }
+      allCards.forEach { it.japaneseSystem = settings.japaneseSystem }
     }
 
     binding.grammarBackBtn.setOnClickListener(BackButtonListener(this))
 
     binding.grammarSubtitle.text = getString(R.string.grammar_subtitle).format(cards.count())
 
+    // Also empty when none of the requested positions has a card.
     val isEmpty = cards.isEmpty()
     if (isEmpty) {
       binding.grammarEmptyScreen.show()
@@ -73,15 +84,23 @@
     binding.grammarJapaneseToggle.setListener(this)
   }
 
+  /**
+   * The cards at [positions], in that order and each at most once, or every card if [positions] is
+   * null. Positions without a card are skipped, so the result can be empty.
+   */
+  private fun selectCards(positions: IntArray?) =
+    (positions?.distinct()?.mapNotNull { allCards.getOrNull(it) } ?: allCards).toMutableList()
+
   /** The toggle's new script, as the learner's settings. */
   override fun onCharacterSetChanged(newCharSet: KanaInputMode) = onSettingsChanged(UserSettings(newCharSet.index))
 
   /**
-   * Needs the adapter, which is set only when cards were non-empty; the whole list is resubmitted,
-   * not single items.
+   * Needs the adapter, which is set only when cards were non-empty. The script goes onto every
+   * built-in card, but only the cards on screen are resubmitted, as a whole list and not as single
+   * items.
    */
   fun onSettingsChanged(userSettings: UserSettings) {
-    cards.forEach { it.japaneseSystem = userSettings.japaneseSystem }
+    allCards.forEach { it.japaneseSystem = userSettings.japaneseSystem }
     adapter.setNewList(cards)
   }
 
@@ -90,4 +109,17 @@
     // Releases the toggle once the activity is destroyed.
     binding.grammarJapaneseToggle.dispose()
   }
+
+  companion object {
+    private const val EXTRA_CARD_POSITIONS = "card_positions"
+
+    /**
+     * Opens the viewer on a selection of cards. [positions] are zero-based positions in
+     * DefaultGrammarCards.cards, in the order in which the cards should appear. An intent without a
+     * selection shows every card.
+     */
+    fun newIntent(context: Context, positions: IntArray): Intent =
+      Intent(context, GrammarCardViewerActivity::class.java)
+        .putExtra(EXTRA_CARD_POSITIONS, positions)
+  }
 }
